Farmer cards misbehave when a profile's data is not shaped exactly as the adapter expects. A photo path with a leading slash produces a double slash after the base address. A path that is already a full web address gets the base address glued in front of it. A missing path makes the list request a file literally called "null". A farmer without a full name crashes the row while it is being bound, and the confirmation dialog asks "log in as null".

Each card should load the correct photo, or just show the default picture when there is none. Rows and the dialog should cope with a missing name.

Today the photo address is built by plain string concatenation: Base_URL plus whatever model.getUserPhoto() returns. That string goes to Picasso with the prof_pic_ placeholder, centerInside and a 300 by 300 resize. The field's own comment admits the design depends on Base_URL's trailing slash being the only separator. Nothing checks what the model actually holds, and the server-side data probably does not always match that assumption.

Here are the concrete cases. A path of "uploads/a.jpg" gives Base_URL followed by "uploads/a.jpg", which is fine. A path of "/uploads/a.jpg" gives two slashes between host and path. Many servers treat that as a different resource, so the request can fail and the card keeps its placeholder. A path that is already absolute, such as "https://cdn.example/a.jpg", is turned into Base_URL followed by "https://cdn.example/a.jpg", which is never a valid image. A null path is converted by concatenation into the text "null", so the adapter fires a request for a file called "null" on every bind. An empty path asks for Base_URL itself, which is a page and not an image. In each failing case Picasso probably leaves the placeholder up, so nothing crashes. But the user sees default faces for farmers who do have photos, and the list makes pointless network calls.

The second weakness is the name. onBindViewHolder calls Log.e("name", model.getFullNames()). Android's Log throws a NullPointerException when the message is null, so a single farmer without a full name brings down the whole list on bind. setText with a null value is harmless on a TextView, so the crash comes from the log line alone. The same missing name reaches attemptLogIn, where the message is built as "Are you sure you want to log in as " plus getFullNames(). For a profile with no name that reads "log in as null", and for a blank name it ends in a dangling "as ".

For the photo, I want one small private method that turns the raw path into either a usable address or null. A null or whitespace-only path yields null. A path that starts with http:// or https:// is returned as it is. I compare those prefixes on a Locale.US lower-cased copy so that "HTTPS://" is recognised without depending on the device locale. Any other path has its leading slashes stripped and is joined to Base_URL, which gets one slash appended only if it does not already end with one. If stripping the slashes leaves nothing, the path counts as missing as well. With this, "/uploads/a.jpg" and "uploads/a.jpg" both resolve to Base_URL followed by "uploads/a.jpg". An absolute address passes through untouched, and "/" alone counts as no photo.

I considered prepending the base and then collapsing any "//" after the scheme. That is more fragile: it would mangle absolute URLs embedded in the path and hide the real intent. Simply trimming the photo path at the call site would fix none of the structural cases. Keeping the logic in a dedicated method also keeps onBindViewHolder readable and gives a test an easy target. Base_URL stays a plain field with its current value, because it is an address the app depends on.

When the method returns null, the bind must not hand Picasso an empty string; Picasso rejects empty paths. It also must not leave the view alone, because ViewHolders are recycled. If a row that previously showed farmer A's photo is rebound for farmer B with no photo, a Picasso request still in flight for A could probably land in B's row. So in the null branch I call Picasso.with(context).cancelRequest(holder.profileImage) and then set the prof_pic_ drawable directly with setImageResource. That matches what the placeholder already shows for everyone else. In the non-null branch the Picasso chain keeps its placeholder, centerInside and resize(300, 300) exactly as before. I deliberately add no error drawable, because that would change how failed downloads look, and that is not what this task is about.

For the name, I add a second private helper that returns the farmer's full name when it contains any non-whitespace text, and null otherwise. I return the original string untrimmed, so names that are present appear in the dialog exactly as they do now. The log line becomes Log.e("name", String.valueOf(model.getFullNames())). For every non-null name this logs the identical text it logs today, and for a null name it logs "null" instead of throwing. holder.name.setText(model.getFullNames()) stays as it is, since it already copes with null.

In attemptLogIn, the message uses the helper and falls back to "this farmer" when there is no usable name. "Juma Otieno" still gives "Are you sure you want to log in as Juma Otieno", character for character. A null or blank name now gives "Are you sure you want to log in as this farmer" instead of ending in "null" or in trailing spaces. The comment above that line still holds, because the message is still built from getFarmerProfile(), which must be set first. The click listener's comment about storing the farmer before attemptLogIn likewise remains true.

The Yes handler is left alone. It still reads the id and password from getFarmerProfile(), adds caller 1 and starts Log_In with NEW_TASK and CLEAR_TASK, so the login flow behaves exactly as it does now. The No button and setCancelable(true) are also unchanged.

The Base_URL comment needs correcting. It currently says the photo path is appended directly and relies on the trailing slash. After this change, relative paths are joined with exactly one slash regardless, and absolute addresses bypass the prefix. I rewrite it to say that. The only new import is java.util.Locale, for the lower-casing used in the scheme check.

The change is invisible to the construction site. The dashboard builds the adapter with new FarmersAdapter(farmersList, this) and keeps a FarmersAdapter reference. The constructor, getItemCount, getFarmerProfile and setFarmerProfile keep their signatures, and the new helpers are private.

Some edge cases. A path with surrounding whitespace, such as " uploads/a.jpg ", is trimmed before checking, so it resolves the same as the clean path, whereas today the spaces end up inside the URL. A path like "uploads//a.jpg" keeps its inner double slash, because I only normalise the seam between base and path and do not rewrite the server's own path structure. A plain-http absolute address is passed through without upgrading the scheme, since that decision belongs to the data and not to this adapter. Mixed-case schemes are recognised because of the locale-fixed lower-case copy, but the returned string keeps its original casing.

A test for the URL helper should pin down these points. Null, empty, whitespace-only and "/" all give null. "a.jpg" and "/a.jpg" both give the base followed by "a.jpg". "//a.jpg" gives the same result. "https://x/a.jpg" and "HTTP://x/a.jpg" come back unchanged. A binding test should confirm that a profile with a null full name binds without throwing. It should also confirm that the dialog text for such a profile reads "Are you sure you want to log in as this farmer", while a named profile still produces the exact message it produces now.

@@ -28,14 +28,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FarmersAdapter extends RecyclerView.Adapter<FarmersAdapter.myViewHolder> {
 
     private List<FarmerProfile> data;
     private Context context;
     /**
-     * The photo path from each model is appended directly to this prefix, so the prefix's trailing
-     * slash is what separates the two parts.
+     * Relative photo paths from each model are joined to this prefix with exactly one slash between
+     * the two parts, whether or not the path starts with a slash. Paths that are already complete
+     * http or https addresses are loaded as they are and do not use this prefix.
      */
     private String Base_URL = "https://farm-portal.example/";
     private FarmerProfile farmerProfile;
@@ -57,18 +59,28 @@
     public void onBindViewHolder(FarmersAdapter.myViewHolder holder, int pos) {
         final FarmerProfile model = data.get(pos);
 
-        // The placeholder shows until the download finishes. The image is then scaled down into a
-        // 300 by 300 box with centerInside, keeping its aspect ratio.
-        Picasso.with(context)
-                .load(Base_URL + model.getUserPhoto())
-                .placeholder(context.getResources().getDrawable(R.drawable.prof_pic_))
-                .centerInside()
-                .resize(300, 300)
-                .into(holder.profileImage);
+        String photoUrl = buildPhotoUrl(model.getUserPhoto());
+
+        if (photoUrl == null) {
+            // No photo on record: drop any request still bound to this recycled view and show the
+            // default picture instead of asking the server for a path that does not exist.
+            Picasso.with(context).cancelRequest(holder.profileImage);
+            holder.profileImage.setImageResource(R.drawable.prof_pic_);
+        } else {
+            // The placeholder shows until the download finishes. The image is then scaled down into
+            // a 300 by 300 box with centerInside, keeping its aspect ratio.
+            Picasso.with(context)
+                    .load(photoUrl)
+                    .placeholder(context.getResources().getDrawable(R.drawable.prof_pic_))
+                    .centerInside()
+                    .resize(300, 300)
+                    .into(holder.profileImage);
+        }
 
         holder.name.setText(model.getFullNames());
 
-        Log.e("name", model.getFullNames());
+        // Log rejects a null message, so a farmer without a name must not crash the row.
+        Log.e("name", String.valueOf(model.getFullNames()));
 
         // The view named location is filled with the farmer's email.
         holder.location.setText(model.getEmail());
@@ -119,12 +131,56 @@
         this.farmerProfile = farmerProfile;
     }
 
+    /**
+     * Returns the address to load a farmer's photo from, or null when the farmer has no photo.
+     * Complete http or https addresses are returned as they are; any other path is joined to
+     * Base_URL with exactly one slash between the two parts.
+     */
+    private String buildPhotoUrl(String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+
+        String path = photoPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        String base = Base_URL.endsWith("/") ? Base_URL : Base_URL + "/";
+        return base + path;
+    }
+
+    /**
+     * Returns the farmer's full name when it holds any text, or null when it is missing or blank.
+     */
+    private String displayNameOf(FarmerProfile profile) {
+        String fullNames = profile.getFullNames();
+        if (fullNames == null || fullNames.trim().isEmpty()) {
+            return null;
+        }
+        return fullNames;
+    }
+
     private void attemptLogIn() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         // Builds the question from the stored farmer's full name, so this is called only after
-        // setFarmerProfile.
-        builder.setMessage("Are you sure you want to log in as " + getFarmerProfile().getFullNames());
+        // setFarmerProfile. A farmer without a usable name is referred to as "this farmer".
+        String fullNames = displayNameOf(getFarmerProfile());
+        String who = fullNames != null ? fullNames : "this farmer";
+        builder.setMessage("Are you sure you want to log in as " + who);
         builder.setCancelable(true);
 
         builder.setPositiveButton(
